After switching between normal and high quality, the bitrate choice jumps to a fixed entry, even though 1200k is offered by both qualities. The bitrate options give a settings screen no way to ask where a chosen bitrate sits for another quality. Make that answerable, falling back to the usual starting choice when the bitrate isn't offered. The existing lists, labels and order must stay unchanged.

The bitrate options exist only as the entries that initCodeRate puts into codeRateDatas. It clears the list, adds 800k for the normal type, always adds 1200k, and adds 1600k and 2000k for the high type. Which bitrates belong to which quality is therefore spread over conditions on currentType, and the only way to learn it is to fill the list. The settings fragment works around this by choosing a fixed position, 1 or 0, after a quality change, so whatever bitrate the user had picked is dropped.

That loss is needless for 1200k, the one value both qualities share. With 1200k chosen under high quality, a switch to normal lands on position 0, which is 800k, although 1200k stands at position 1. In the other direction, 1200k under normal becomes 1600k at position 1, although 1200k is at position 0. What I want is a question the class can answer directly: given a quality type and a bitrate, which position should be selected?

I could scan codeRateDatas for a matching entry, but that list reflects currentType, so asking about another type would mean refilling a list that a picker may already hold. A lookup should not have that side effect. I prefer to move the bitrates of each type into one small private method that returns plain numbers, and let both initCodeRate and the new getCodeRatePosition read from it. The list and the position then cannot drift apart, and the lookup touches neither currentType nor codeRateDatas. The labels can be formed from the number plus "k", since every present label is exactly that.

For a bitrate the type does not offer, I keep the starting choices the fragment uses today: position 1 for high, position 0 for normal. So 2000 asked for normal gives 0, meaning 800k, and 800 asked for high gives 1, meaning 1600k. An exact match wins: 1200 gives 1 for normal and 0 for high. An unknown type still yields a list holding only 1200k, and its position is always 0, so the result is a valid index for every type. I don't go for the nearest bitrate, because that would move 2000 to 1200k under normal and quietly introduce a different default.

The fragment's own calls keep compiling and receive the same entries, but it has to adopt the lookup before users see their choice survive a switch; that belongs in a separate step. A test should pin the list contents for normal, high and an unknown type, with ids, labels and order, then the four positions above. It should also check that asking for a position of one type leaves a list already obtained for the other type untouched.

@@ -55,15 +55,16 @@
 
     private void initCodeRate() {
         codeRateDatas.clear();
-        // 1200k is shared by both sets: type 0 gives 800k and 1200k; type 1 gives 1200k, 1600k and
-        // 2000k; any other value gives only 1200k.
-        if (currentType == TYPE_QUALITY_NORMAL) codeRateDatas.add(new SetListBean(800, "800k"));
-        codeRateDatas.add(new SetListBean(1200, "1200k"));
-        if (currentType == TYPE_QUALITY_HIGHT) {
-            codeRateDatas.add(new SetListBean(1600, "1600k"));
-            codeRateDatas.add(new SetListBean(2000, "2000k"));
+        for (int codeRate : getCodeRates(currentType)) {
+            codeRateDatas.add(new SetListBean(codeRate, codeRate + "k"));
         }
+    }
 
+    private int[] getCodeRates(int type) {
+        // 1200k is shared by both sets; any type other than these two gives only 1200k.
+        if (type == TYPE_QUALITY_NORMAL) return new int[]{800, 1200};
+        if (type == TYPE_QUALITY_HIGHT) return new int[]{1200, 1600, 2000};
+        return new int[]{1200};
     }
 
     private void initQuality() {
@@ -82,6 +83,19 @@
         currentType = type;
         initCodeRate();
         return codeRateDatas;
+    }
+
+    /**
+     * Position of codeRate in the bitrate list of the given type. A bitrate the type does not
+     * offer gives the usual starting choice: 1600k for high quality, otherwise the first entry.
+     * Only looks up: the kept type and the list already handed out do not change.
+     */
+    public int getCodeRatePosition(int type, int codeRate) {
+        int[] codeRates = getCodeRates(type);
+        for (int i = 0; i < codeRates.length; i++) {
+            if (codeRates[i] == codeRate) return i;
+        }
+        return type == TYPE_QUALITY_HIGHT ? 1 : 0;
     }
 
     public ArrayList<SetListBean> getScreenDatas() {
